Opening achievements or leaderboards before sign-in has stored a client does nothing at all. The tap is silently dropped and the user gets no hint about why. Callers should be able to supply an optional action that runs in that case, for example to offer sign-in. Existing callers that pass only the handler and kind must behave exactly as they do today.

The loader picks a client by `kind`. Kind 0 uses `gameServices.achievementsClient` and any other kind uses `gameServices.leaderboardsClient`. Each branch only builds and executes a call inside `if (client != null)`, and both branches return `Unit.INSTANCE` either way. Until sign-in stores a client, the lambda is therefore a silent no-op. A settings screen can wire a button to `AchievementLoader(handler, 0)`, and a board click listener can create one with kind 1 and call `invoke()`. Neither has any way to learn that nothing happened, so it cannot react.

I want an optional zero-argument action, typed as the `Function0` the class already imports, that runs instead of the request when the chosen client is null. I keep the two-argument constructor and make it delegate with a null action. That way `AchievementLoader(handler, 0)` from Kotlin and `new AchievementLoader(handler, 1)` from Java still compile and behave as before. A three-argument constructor stores the action in a new public final field, next to `kind` and `gameServices`.

One option is an `else` after each `if (client != null)` block. The two branches end with identical closing braces and `return Unit.INSTANCE;`, though, so the same fallback would be duplicated. Instead, I resolve the client once at the top of `invoke()`, using the same rule as the switch: kind 0 means achievements and everything else means leaderboards. If that client is null, I run the action when one is present and return `Unit.INSTANCE` straight away. The existing null checks inside the branches stay. They become redundant but harmless, and keeping them leaves the branches untouched. I deliberately do not fire the action when `client.execute` returns a null task. That case means the client exists but gave nothing to listen to, which is not the same as not being signed in. Folding the two together would make a sign-in prompt appear for the wrong reason.

Here are two examples. Take kind 0 with `achievementsClient` null and an action supplied. Today nothing is requested and Unit comes back. With the new lines the action runs exactly once, still nothing is requested, and Unit still comes back. Now take kind 1 with `leaderboardsClient` set. The early check passes, and the default branch builds the `GamesCalls.allLeaderboards` call with method key 6630 as before. It attaches the success callback with `ActivityResultHandler` kind 2 on `TaskExecutors.MAIN_THREAD`, and the action is never touched.

The header comment says that nothing is requested and Unit is still returned when the client is null. That stays true. I note the new hook on the field itself. A test should check four things. With a null leaderboards client and a counting action, `invoke()` on kind 1 increments the count once. The two-argument form with a null client still just returns Unit. With a client present, the action is not run. Any kind other than 0, such as 1, consults the leaderboards client and not the achievements client.

@@ -38,16 +38,34 @@
 public final class AchievementLoader extends Lambda implements Function0 {
    public final int kind;
    public final PlayGamesServicesHandler gameServices;
+   // Runs instead of the request when the chosen client is still null, for example to offer
+   // sign-in. May be null, in which case nothing happens, as before.
+   public final Function0 onUnavailable;
 
    public AchievementLoader(PlayGamesServicesHandler gameServices, int kind) {
+      this(gameServices, kind, null);
+   }
+
+   public AchievementLoader(PlayGamesServicesHandler gameServices, int kind, Function0 onUnavailable) {
       // Arity 0 matches Function0: invoke takes no arguments.
       super(0);
       this.kind = kind;
       this.gameServices = gameServices;
+      this.onUnavailable = onUnavailable;
    }
 
    @Override
    public final Object invoke() {
+      // Same choice as the switch below: kind 0 uses achievements, any other kind leaderboards.
+      ApiClient chosen = this.kind == 0
+            ? this.gameServices.achievementsClient
+            : this.gameServices.leaderboardsClient;
+      if (chosen == null) {
+         if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+         }
+         return Unit.INSTANCE;
+      }
       switch (this.kind) {
          case 0: {
             PlayGamesServicesHandler gameServices = this.gameServices;
